The account check started at login can end without its owner ever learning the result. If the ten-second limit passes, the user closes the progress dialog, or the server's reply cannot be parsed, the owner's handler gets nothing and the login stalls. The ten-second timer also outlives its check, so it can close the dialog of a later one and abort it.

Every ending of the account check should give the handler exactly one answer, "err" for all three cases above. A timeout should also show the usual failure toast, and a check's timer must only affect that check.

AccountVerifyTask promises one thing to its owner: an "ok" or an "err" on the handler once the login token has been checked. Today that promise holds for only some endings. A null result sends "err" and shows a toast, a parsed state other than 1 sends "err", and a state of 1 sends "ok". Every other way out is silent as far as the handler is concerned.

The first silent ending is cancellation. The progress dialog is shown with a listener that calls cancel(true) on the task, and once an AsyncTask is cancelled the platform no longer calls onPostExecute. All the sendMessage calls of this task sit in onPostExecute, so closing the dialog means no message. The ten-second limit ends the same way, because the thread started in doInBackground does nothing more than cancel the dialog, which probably triggers the same listener.

The second silent ending is a reply that fails to parse. The catch block at the end of onPostExecute prints the trace and shows the toast, but it never sends the prepared message. Take a result of "oops": new JSONObject throws, the user reads the toast, and the handler waits. With the new lines the same input goes through reportFailure, which sends "err" and then shows the same toast. A reply with state 1 but no data object lands in that catch as well, and gets the same answer.

The timer has a separate fault. The thread sleeps 10000 ms and then looks at task.owner.loadingDialog, whichever dialog is stored there by that time. Nothing stops it when the check finishes early. Suppose check A is answered after two seconds and check B, on the same owner, shows its dialog at second six. At about second ten A's thread wakes, finds B's dialog showing and cancels it, so B is aborted after roughly four seconds, and silently. Under the new lines A's timer is removed when A reports at second two, and B keeps its full ten seconds.

The obvious remedy for cancellation is to override onCancelled and send "err" there. I decide against it because the platform calls onCancelled only after doInBackground has returned. The request is a blocking network call that may well ignore the interrupt, so a hanging server would delay the answer exactly when the timeout is meant to cut the wait short. Reporting straight from the dialog listener and from the timeout gives the owner its answer at the moment the check is abandoned.

For the timer I replace the sleeping thread with a delayed callback on a Handler bound to the main looper. It can be withdrawn with removeCallbacks, which a bare thread offers only through an interrupt and an extra field to hold it. It also runs on the same thread as onPreExecute, onPostExecute and the dialog listener. All the state that decides who reports is therefore touched by one thread, and a plain boolean is enough, with no lock or atomic.

That boolean, reported, is needed because closing the dialog has a side effect. onPostExecute cancels the dialog on a normal finish too, so the listener that now sends "err" can fire after a perfectly good "ok". The platform delivers a dialog's cancel listener through a message, so it runs after onPostExecute has finished and already reported. At that point report finds the flag set and returns. The timeout benefits in the same way: it reports first and closes the dialog afterwards, and the listener that follows adds nothing.

Each task also remembers its own dialog in ownDialog, and closeDialog works on that one rather than on whatever the owner holds at the time. I still store the dialog in task.owner.loadingDialog first and copy it from there, since other code probably reads that field. The header says the enclosing runnable cancels the owner's loading dialog after ten seconds, and the adapter starts that runnable on a thread of its own, so I keep the field filled. If that runnable should close an account check's dialog, the check now at least answers "err".

There are races worth walking through. If the timeout runs while a finished result is already queued for the main thread, cancel(true) marks the task as cancelled, onPostExecute is skipped, and "err" is the only answer. If the user closes the dialog just as the result arrives, whichever callback runs first wins and the other changes nothing on the handler. If something else cancels the task without touching the dialog, the callback is still pending, and at ten seconds it closes the dialog and reports the failure.

One small shift in timing comes with this. The thread begins counting when doInBackground starts, while the callback begins when the dialog is shown in onPreExecute. If the task has to queue behind other background work, the waiting now counts towards the ten seconds. I think that is the better reading of the limit, because it is the time the user spends in front of the dialog, and without queueing the difference is negligible.

Texts and messages that already work stay as they are. A refused login still sends "err" without a toast, a null result still sends "err" followed by the toast, and success still stores the uid before sending "ok". A timeout borrows the existing failure text, because the user has not acted and needs to be told why the dialog vanished. When the user closes the dialog I send "err" but show no toast, as that person knows what they just did. The signing and the request itself are not touched, and the class comment has to mention the timeout and the single answer instead of a dismiss thread.

A test should count the messages on the owner's handler and look at their obj. It should pin exactly one "err" for a request that blocks past ten seconds, for a dialog cancelled by hand, and for the reply "oops", and exactly one "ok" for a state of 1 with a uid, even after the dialog's listener has run. A last case should finish one check early, start another on the same owner, and confirm that the second dialog is still showing when the first check's ten seconds are over.

@@ -1,13 +1,17 @@
 /*
  * Cancels the owner's loading dialog after ten seconds if it is still showing, and holds a nested
  * task that checks the login token with the server. AccountVerifyTask shows the progress dialog
- * before its work and starts its own ten-second dismiss thread. It then posts a signed request in
- * the background, closes the dialog, and sends "ok" or "err" to the owner's handler. Both pieces
+ * before its work and starts its own ten-second timeout. It then posts a signed request in the
+ * background, closes the dialog, and sends "ok" or "err" to the owner's handler exactly once, also
+ * when the check times out, is cancelled or gets an unreadable reply. Both pieces
  * read and write the loading dialog stored on the task's owner.
  */
 package cn.rensavio.impl;
 
+import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.draritro.commonsdk.api.ExtendDataReporter;
@@ -38,31 +42,36 @@
 	}
 	class AccountVerifyTask extends AsyncTask<Void, Void, String> {
 
+		// The timeout, the dialog listener and onPostExecute all run on the main thread, so the
+		// fields below need no locking.
+		private final Handler timer = new Handler(Looper.getMainLooper());
+		private final Runnable timeout = () -> {
+			cancel(true);
+			reportFailure();
+			closeDialog();
+		};
+		private Dialog ownDialog;
+		private boolean reported;
+
 		public AccountVerifyTask() {}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			task.owner.loadingDialog = DialogUtil.showProgressDialog(task.owner.activity, "账号验证", "正在请求服务器验证...",
-					dialog -> cancel(true));
+					dialog -> {
+						cancel(true);
+						report("err");
+					});
+			ownDialog = task.owner.loadingDialog;
+			// 10秒后关闭验证对话框
+			timer.postDelayed(timeout, 10000L);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			String responseStr = null;
 			try {
-				// 10秒后关闭验证对话框
-				Thread t = new Thread(() -> {
-					try {
-						Thread.sleep(10000L);
-						if (task.owner.loadingDialog != null && task.owner.loadingDialog.isShowing()) {
-							task.owner.loadingDialog.cancel();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				});
-				t.start();
 				// The signed string is built from the pid, token, username and username tail, the
 				// same values the request carries.
 				String sign = SignUtil.sign("pid=" + task.owner.getPid() + "&token=" + task.owner.token + "&username=" + task.owner.username
@@ -80,34 +89,53 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Message msg = new Message();
-			if (task.owner.loadingDialog != null && task.owner.loadingDialog.isShowing()) {
-				task.owner.loadingDialog.cancel();
-			}
-			// The message defaults to "err"; only a parsed state of 1 switches it to "ok".
-			msg.obj = "err";
+			closeDialog();
+			// Only a parsed state of 1 is reported as "ok"; every other ending is "err".
 			if (result == null) {
-				task.owner.getHandler().sendMessage(msg);
-				ToastUtils.showToast(task.owner.activity, "验证失败，请重新登陆");
+				reportFailure();
 			} else {
 				try {
 					JSONObject obj = new JSONObject(result);
 					int state = obj.getInt("state");
 					if (state != 1) {
 						LogUtil.log("账号验证结束：失败");
-						task.owner.getHandler().sendMessage(msg);
+						report("err");
 					} else {
 						JSONObject dataObj = obj.getJSONObject("data");
 						// The uid is kept in a static field of the adapter, converted to a string.
 						SY07073Adapter.uid = "" + dataObj.getInt("uid");
 						LogUtil.log("账号验证结束：成功");
-						msg.obj = "ok";
-						task.owner.getHandler().sendMessage(msg);
+						report("ok");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.showToast(task.owner.activity, "验证失败，请重新登陆");
+					reportFailure();
 				}
+			}
+		}
+
+		// Stops the timeout and sends the outcome to the owner's handler. Only the first outcome
+		// counts: closing the dialog fires its cancel listener even after a successful check.
+		private void report(String outcome) {
+			timer.removeCallbacks(timeout);
+			if (reported) {
+				return;
+			}
+			reported = true;
+			Message msg = new Message();
+			msg.obj = outcome;
+			task.owner.getHandler().sendMessage(msg);
+		}
+
+		private void reportFailure() {
+			report("err");
+			ToastUtils.showToast(task.owner.activity, "验证失败，请重新登陆");
+		}
+
+		// Closes the dialog of this check only, never one that a later check has shown.
+		private void closeDialog() {
+			if (ownDialog != null && ownDialog.isShowing()) {
+				ownDialog.cancel();
 			}
 		}
 	}
